On the screen that duplicates a collection into another workspace, the list of target workspaces always appears in the order the server sends it. Someone who keeps copying collections into the same workspace has to find that row again on every visit. The workspace from the list that last received a successful duplicate should appear first the next time the list loads, including after the screen is closed and reopened. The other rows keep their order. Failed attempts and duplicates into the current workspace must not change which workspace comes first.

The list step does only one thing to the loaded rows today: it removes the entry at objPos, which is the current workspace, and then builds a new DuplicateWorkspaceListAdapter around workSpaceSelectionModelList. Nothing there considers where the user sent a collection before. On the other side, the 200 branch of the duplicate call reads the name from the response and opens the success alert, and the target id that was sent is then forgotten. A user with many joined workspaces therefore has to look for the same row each time.

The need has two halves: the target must be recorded when a duplicate succeeds, and it must be applied when the list is filled. The preferences are the natural place to keep it, because an activity field is gone as soon as the screen closes. I use a new key of its own, lastDuplicateWorkspaceId, so no value that is already stored changes its meaning. Only the id is saved, since the id is what a loaded row can be matched on.

I considered using tempWorkSpacesId.last() inside the success branch, because the picks are collected in that list. I prefer data["workspaceId"], which is the value that actually went into the request. The picks can be changed or emptied independently of a running call, whereas the map belongs to this one request. It also suits the 401 path: the retry goes through the duplicate method again, so the call that finally succeeds records the target from its own map.

Duplicates into the current workspace need care. The header says that the current workspace id is sent when nothing is picked, and that workspace is left out of the list. Storing it would replace a useful earlier target with an id that matches no row. I therefore compare the sent id with the workSpaceId preference and store it only when they differ. The map lookup returns a nullable String, so the same condition covers null as well, although the request should always carry the key.

Reordering belongs after the current workspace has been removed and before the adapter is built. At that point the positions are final, and the adapter receives the rows in the order they will be displayed, so no notify call is needed. I move a single entry instead of sorting, because a move leaves the relative order of all other rows intact. The position check is greater than 0: position 0 is already the top, and -1 means that the stored workspace is not in the list.

Take a server response of A, B, C, D with B as the current workspace. The present code hands A, C, D to the adapter on every load, even if the user has just duplicated into D. With the new code, a successful duplicate into D stores D, and the next load gives D, A, C. If the user then duplicates into B, D stays stored and the order is still D, A, C. If the stored id is X, a workspace the user has since left, indexOfFirst returns -1 and the list remains A, C, D.

When nothing has been stored yet, the preference lookup falls back to an empty string, which no real workspace id should equal, so a first visit shows the server order. The same holds after switching to an enterprise whose workspaces do not include the stored id. Whether the preferences are wiped on logout still has to be checked, but a leftover id is harmless because it simply matches nothing. The checklist screen launches this activity with a bundle, and that launch needs no change. A UI test also opens the screen; if it selects rows by position, it probably needs a clean preference store first.

A test should pin down the order for a stored id in the middle of the list, for one already at the top and for one that is absent. It should also check that a 200 for a picked workspace stores its id, while a 500 or a duplicate into the current workspace leaves the stored id alone. The header comment describes how the list is loaded, so it should mention the new ordering too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy a collection into one of their workspaces. The collection id comes from the
  * launching intent, and the current workspace comes from a JSON preference. A list of joined
- * workspaces is loaded for the enterprise, with the current one left out, and the user's picks
+ * workspaces is loaded for the enterprise, with the current one left out and the one that last
+ * received a duplicate moved to the top, and the user's picks
  * come back through onWorkspaceSelection into tempWorkSpacesId. The duplicate button sends the
  * last pick, or the current workspace id when nothing is picked. A 401 runs refreshToken, which
  * stores the new tokens and calls duplicateDallalinAPIData again, and a success opens a dialog
@@ -90,6 +91,10 @@
      * empty value is sent in the duplicate request.
      */
     var collectionId: String = ""
+    /**
+     * Preference key for the id of the listed workspace that last received a duplicate.
+     */
+    private val lastTargetPrefKey: String = "lastDuplicateWorkspaceId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,6 +227,9 @@
                             if (objPos >= 0) {
                                 workSpaceSelectionModelList.removeAt(objPos)
                             }
+                            // Runs after the removal above and before the adapter is built, so the
+                            // rows are shown in their final order.
+                            moveLastTargetToTop()
                             // Rebuilt around the refreshed list instance, with this activity as
                             // the selection callback.
                             adapter = DuplicateWorkspaceListAdapter(
@@ -351,6 +359,31 @@
         })
     }
 
+    /**
+     * Puts the workspace that last received a duplicate at the top of the list. The server's order
+     * is kept when nothing is stored or the stored workspace is not in the list.
+     */
+    private fun moveLastTargetToTop() {
+        val lastTargetId: String = Pref.getValue(context, lastTargetPrefKey, "")
+        val targetPos: Int = workSpaceSelectionModelList.indexOfFirst { it?.id == lastTargetId }
+        // Position 0 is already the top, and -1 means there is no match.
+        if (targetPos > 0) {
+            val lastTarget = workSpaceSelectionModelList.removeAt(targetPos)
+            workSpaceSelectionModelList.add(0, lastTarget)
+        }
+    }
+
+    /**
+     * Stores the target of a successful duplicate for the next list load. The current workspace is
+     * skipped, because it is never listed and would only replace a useful earlier target.
+     */
+    private fun rememberTarget(workspaceId: String?) {
+        val currentId: String = Pref.getValue(context, "workSpaceId", "")
+        if (workspaceId != null && workspaceId != currentId) {
+            Pref.setValue(context, lastTargetPrefKey, workspaceId)
+        }
+    }
+
     /*** On confirmation of successful duplicate of collection ***/
     private fun duplicateClickListener(): View.OnClickListener {
         // Dismisses the success dialog and then closes the activity, so confirming a duplicate
@@ -417,6 +450,8 @@
                             progressUtils.dismissProgressDialog()
 
                             val name: String = response.body()!!.data.name
+                            // Takes the id that was sent with this request, not the current picks.
+                            rememberTarget(data["workspaceId"])
                             showDuplicateAlert(
                                 context,
                                 context.getString(R.string.alert_duplicate),
